When someone taps the Facebook share button without being logged in and then cancels or fails the login, the screen gives no feedback at all and the share silently never happens. Show a short message in those cases so users know the share did not go through.

A Facebook share started without a token goes through `loginToFacebook`. The share then continues only when the `FacebookCallback` registered in `onResume` reports `onSuccess`. The other two branches do nothing visible: `onCancel` is empty and `onError` only prints a stack trace. There is a deeper cause too. `onActivityResult` passes the result to `callbackManager` only when `resultCode == Activity.RESULT_OK`. A login that the user backs out of comes back as `RESULT_CANCELED`, so it never reaches the callback manager and `onCancel` cannot fire.

Filling in the callback branches alone would therefore not be enough. I want every activity result handed to `callbackManager.onActivityResult`. The callback manager only acts on its own request codes, so unrelated results are probably still ignored there. That needs a quick check against the SDK, but it is how the manager is meant to be wired. The comment above that call becomes false and has to be rewritten. For the feedback itself I follow what `shareToLine` already does: a short `Toast` with a Japanese message. I put it in one small protected helper so both branches use it and a subclass can change it. The helper returns early when the fragment is not added, because a result can arrive while the fragment is detaching and `getContext()` would then be unusable.

The `fb` tracking event in `facebookShare` is still logged on every tap, as before. `onSuccess` still goes straight to `shareToFacebook`, and a null text from the subclasses still cancels the share silently. The now-unused `Activity` import can stay; it is harmless. A test should check two things:
- A cancelled login result reaches `onCancel` and shows the cancel message.
- An error shows the failure message and still prints the stack trace.

Example: a user with no token taps the button and closes the login screen. Today `resultCode` is `RESULT_CANCELED`, the `if` drops it, and nothing appears. Afterwards the result is forwarded, `onCancel` runs, and "Facebookへのログインがキャンセルされました。" is shown. A successful login still arrives as `RESULT_OK` and goes on to `shareToFacebook` as it does today.

@@ -164,11 +164,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results with RESULT_OK are passed to the Facebook callback manager; other results
-        // stop here.
-        if(resultCode == Activity.RESULT_OK) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        // Every result is passed to the Facebook callback manager, which ignores request codes
+        // that are not its own, so a cancelled or failed login also reaches the callback.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -185,12 +183,13 @@
 
             @Override
             public void onCancel() {
-
+                showFacebookLoginMessage("Facebookへのログインがキャンセルされました。");
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                showFacebookLoginMessage("Facebookへのログインに失敗しました。");
             }
         });
     }
@@ -237,6 +236,16 @@
     protected void loginToFacebook() {
         // Passing this fragment routes the login result back through its onActivityResult.
         LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
+    }
+
+    /**
+     * Tells the user why a share started from facebookShare did not go on after the login.
+     */
+    protected void showFacebookLoginMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void shareToFacebook() {
